The square tests cover a message going one way and the friend list growing past a page, but several everyday cases have no test. Nothing checks a conversation that has messages from both partners, or that a reply written inside an open conversation reaches the partner. Nothing checks that deleting an unread conversation also removes its messages from the stored unread count. Nothing checks that a second pulled message raises the existing row's count rather than adding a row. Nothing checks that one-sided follows stay off the friend list. These cases should be covered so that regressions in them are caught.

Every message in the tests today travels one way. In sentMessageShowsInTheConversationAndTheInbox, a opens an empty conversation and then writes to b. In receivedMessagesCountAsUnreadUntilTheirConversationIsRead and deletedConversationLeavesTheInbox, b and c each post once to a, and a only reads or deletes. No test has both partners in the same conversation. The app's harder jobs sit exactly there: attributing each row to the right sender, reporting who spoke last in the inbox, and sending a reply through the conversation's replay button to the partner named by its extras. A regression in the first two of these would pass every current test.

The pull test stops after waitFor(() -> inboxRow(square, b[0]) != null). Any row from b satisfies that wait, whatever its unread value. A pull that reloads the inbox with a wrong count, or that adds a second row for the same partner when a second message comes in, would go unnoticed. The delete test checks that the reloaded inbox holds only c's row. It does not check that b's unread messages leave MessageDbHelper's unread count, the same number that receivedMessages... compares with the poller. The friend test makes every friend a mutual follow, so a list that wrongly included one-sided follows would also pass.

I want to add cases and sharpen the pull test, and drop nothing. Every check I add uses calls the file already makes in the same way: api.DoPostMessage, api.follow, SquareActivity's accessors, DetailJahdalActivity.getItems, getListView and getAdapter, WriteActivity's content field and send button, MessageDbHelper.getInstance(...).getUnreadCount(), shadowOf(...).getNextStartedActivity(), and TestSupport.pull.

Several tests repeat the pair login(x); api.DoPostMessage(y[0], text). The new cases need that pair many times, so I add a small helper send(from, to, text) that logs in as from and posts to to's uid. It leaves from logged in, and its comment says so, because the login order decides who acts. I leave the existing tests as they are. Rewriting them would only shuffle lines that already work.

The conversation case needs to read which name sits on the row holding a given text. The first test reads one row at position 0, but with three or four messages I cannot rely on the adapter's order. The file never says whether the newest message comes first or last. So I add a helper, shownSender, that builds each row through the conversation's adapter. It finds the row whose message_item_content text equals the wanted content and returns that row's message_item_uname text, or null if no row has the text. Plain text with no face markup is shown unchanged, so comparing with toString is exact here. The face case in the first test is the exception, because it becomes "\uFFFChello". The new messages carry no faces.

The new test conversationShowsBothSidesAndTakesAReply runs as follows. b sends "first from b", a sends "answer from a", and b sends "second from b". Then a logs in and the poller runs once. The inbox row for b should then have getIsme 0. The existing test reads an isme of 1 as "the logged-in user sent the latest message", and here b wrote last. That reading is probably symmetric, since isme looks like a flag, and this is the one assumption in the case. The conversation opened with chatWith(b) should then hold three items, with each text shown under its own sender's name. A reply typed through replay and WriteActivity should bring the conversation to four items under a's name. After switching to b, the reply text should be among b's unread messages.

For that last check I collect every content from getAllUnreadMessageList instead of taking get(0). b also has "answer from a" unread, so the position of the reply among the unread messages is not fixed. The first test can use get(0) only because its list holds a single message. I iterate over the result as the file already iterates over getMessages. It probably returns a List like the other getters, since the file calls get(0) on it.

The delete case, deletingAnUnreadConversationDropsItsUnreadCount, has b send two messages to a and c send one. After a polls and the square loads both conversations, the store should report 3 unread. Opening b's conversation and pressing delete finishes the screen, as the existing test shows. A freshly started square should then list one conversation, the store should report 1, and c's row should still read "1". One subtlety: starting the conversation may mark b's messages read before the delete lands. Whichever happens first, b's two messages stop counting, so the expected final value is 1 either way. Before the delete the value is fixed at 3, because nothing has been read yet. As an example, with the current assertions a delete that left b's two messages counted as unread in the store passes. The new lines catch it as 3 instead of 1.

For the pull test I add to the end instead of rewriting it. After the first pull, b's row must show unread "1". Then b sends "again from b", a logs back in and pulls again. The wait becomes "2".equals(inboxRow(square, b[0]).getUnread()), and the inbox must still hold exactly one conversation. Under the present lines a second pull is never exercised. Under the new lines a pull that appended a second b row would leave the size at 2 and fail. A pull that kept the stale count would time out waiting for "2".

The friend case, oneSidedFollowsAreNotFriends, builds three relationships around a. A fan follows a and is not followed back. a follows an idol who does not follow back. A mutual user and a follow each other. The friend list should settle at exactly one entry, and clicking list position 2 should start DetailJahdalActivity with the mutual user's uid and name as from_uid and from_uname. Position 2 is the same row the existing friend test clicks, which its comment describes as the first friend row after the profile header and the following/follower bar. I compare the extras because getFriends' element type is not used elsewhere in the file and I do not want to guess its getters.

The waitFor on a size of 1 could in principle pass before a second, wrong entry arrives. The first page of friends loads in one response, though, as the existing test's jump straight to 20 suggests. So once the size is 1 the page is complete. The intent check then pins down which user that one friend is, so the fan or the idol showing up in place of the mutual user would also fail.

The class comment lists the square's message jobs as send, receive through the poller or a pull, read, and delete. Replying from a conversation becomes a covered job, so I add it to that list to keep the comment true. The file-level comment about registering fresh users and switching logins still holds as written.

Lambdas in the new tests capture the users and screens, so those locals are declared final, as the file already does. The setup that clears MessageDbHelper's instance runs before each new test as well. That is what lets the delete case expect exactly 3 unread, with no rows carried over from an earlier test. Using nanoTime names keeps the fan, idol and mutual users apart from the users of other tests that share the backend.

@@ -59,7 +59,8 @@
 
 /**
  * The square's jobs from its real screens against the backend stand-in: private messages (send,
- * receive through the poller or a pull, read, delete), the friend list, the following and
+ * receive through the poller or a pull, read, reply from a conversation, delete), the friend list,
+ * the following and
  * follower lists and the user searches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +106,12 @@
 		api.Login(user[1] + "@test.example", PW, "1");
 	}
 
+	/** Posts text from one user to another; from stays logged in afterwards. */
+	private void send(String[] from, String[] to, String text) throws Exception {
+		login(from);
+		api.DoPostMessage(to[0], text);
+	}
+
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -128,6 +135,21 @@
 		for (Object o : SquareActivity.getMessages(square)) {
 			if (uid.equals(((JahdalModel) o).getFrom_uid())) {
 				return (JahdalModel) o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the sender name shown on the conversation row whose text is content, or null when no
+	 * row shows that text. Rows are looked up by text because their order is not fixed.
+	 */
+	private static String shownSender(DetailJahdalActivity chat, String content) {
+		ListView list = DetailJahdalActivity.getListView(chat);
+		for (int i = 0; i < DetailJahdalActivity.getItems(chat).size(); i++) {
+			View row = DetailJahdalActivity.getAdapter(chat).getView(i, null, list);
+			if (content.equals(((TextView) row.findViewById(R.id.message_item_content)).getText().toString())) {
+				return ((TextView) row.findViewById(R.id.message_item_uname)).getText().toString();
 			}
 		}
 		return null;
@@ -190,6 +212,42 @@
 		login(b);
 		// After switching to b, the unread list holds the same content that a's screen stored.
 		assertEquals(sent, ((JahdalModel) api.getAllUnreadMessageList().get(0)).getContent());
+	}
+
+	@Test
+	public void conversationShowsBothSidesAndTakesAReply() throws Exception {
+		final String[] b = register("b", "");
+		final String[] a = register("a", "");
+		send(b, a, "first from b");
+		send(a, b, "answer from a");
+		send(b, a, "second from b");
+		login(a);
+		poll();
+		final SquareActivity square = start(SquareActivity.class, null);
+		waitFor(() -> inboxRow(square, b[0]) != null);
+		// b wrote last, so the row does not mark the logged-in user as the latest sender.
+		assertEquals(0, inboxRow(square, b[0]).getIsme());
+
+		final DetailJahdalActivity chat = start(DetailJahdalActivity.class, chatWith(b));
+		waitFor(() -> DetailJahdalActivity.getItems(chat).size() == 3);
+		// Each message is shown under the name of the user who sent it.
+		assertEquals(b[1], shownSender(chat, "first from b"));
+		assertEquals(a[1], shownSender(chat, "answer from a"));
+		assertEquals(b[1], shownSender(chat, "second from b"));
+
+		chat.findViewById(R.id.replay).performClick();
+		WriteActivity write = next(chat, WriteActivity.class);
+		WriteActivity.getContentEditText(write).append("reply from a");
+		write.findViewById(R.id.sendLayout).performClick();
+		waitFor(() -> DetailJahdalActivity.getItems(chat).size() == 4);
+		assertEquals(a[1], shownSender(chat, "reply from a"));
+		login(b);
+		// b has not read "answer from a" either, so the reply is looked for among all unread.
+		List<String> unread = new ArrayList<String>();
+		for (Object o : api.getAllUnreadMessageList()) {
+			unread.add(((JahdalModel) o).getContent());
+		}
+		assertTrue(unread.contains("reply from a"));
 	}
 
 	@Test
@@ -261,6 +319,30 @@
 	}
 
 	@Test
+	public void deletingAnUnreadConversationDropsItsUnreadCount() throws Exception {
+		final String[] b = register("b", "");
+		final String[] c = register("c", "");
+		String[] a = register("a", "");
+		send(b, a, "from b");
+		send(b, a, "again from b");
+		send(c, a, "from c");
+		login(a);
+		poll();
+		final SquareActivity before = start(SquareActivity.class, null);
+		waitFor(() -> SquareActivity.getMessages(before).size() == 2);
+		assertEquals(3, MessageDbHelper.getInstance(before).getUnreadCount());
+		DetailJahdalActivity chat = start(DetailJahdalActivity.class, chatWith(b));
+		chat.findViewById(R.id.delete).performClick();
+		assertTrue(chat.isFinishing());
+
+		final SquareActivity after = start(SquareActivity.class, null);
+		waitFor(() -> SquareActivity.getMessages(after).size() == 1);
+		// b's two messages leave the unread count with their conversation; c's one stays.
+		assertEquals(1, MessageDbHelper.getInstance(after).getUnreadCount());
+		assertEquals("1", inboxRow(after, c[0]).getUnread());
+	}
+
+	@Test
 	public void friendListLoadsMorePagesAndOpensAChat() throws Exception {
 		String[] a = register("a", "");
 		List<String[]> friends = new ArrayList<String[]>();
@@ -305,6 +387,33 @@
 			uids.add(f[0]);
 		}
 		assertTrue(uids.contains(chat.getStringExtra("from_uid")));
+	}
+
+	@Test
+	public void oneSidedFollowsAreNotFriends() throws Exception {
+		String[] a = register("a", "");
+		String[] fan = register("fan", "");
+		String[] idol = register("idol", "");
+		String[] mutual = register("m", "");
+		// fan follows a without being followed back, a follows idol without being followed back,
+		// and only mutual and a follow each other.
+		login(fan);
+		api.follow(a[0]);
+		login(mutual);
+		api.follow(a[0]);
+		login(a);
+		api.follow(idol[0]);
+		api.follow(mutual[0]);
+		final SquareActivity square = start(SquareActivity.class, null);
+		waitFor(() -> SquareActivity.getFriends(square).size() == 1);
+
+		ListView list = (ListView) square.findViewById(R.id.expandableListView1);
+		// Position 2 is the only friend row, below the profile header and the following/follower bar.
+		list.getAdapter().getView(2, null, list).performClick();
+		Intent chat = shadowOf(square).getNextStartedActivity();
+		assertEquals(DetailJahdalActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(mutual[0], chat.getStringExtra("from_uid"));
+		assertEquals(mutual[1], chat.getStringExtra("from_uname"));
 	}
 
 	@Test
@@ -344,6 +453,14 @@
 		login(a);
 		TestSupport.pull(SquareActivity.getMessageListView(square));
 		waitFor(() -> inboxRow(square, b[0]) != null);
+		assertEquals("1", inboxRow(square, b[0]).getUnread());
+		// A second message in the same conversation arrives on the next pull as a higher count on
+		// the same row, not as a second row.
+		send(b, a, "again from b");
+		login(a);
+		TestSupport.pull(SquareActivity.getMessageListView(square));
+		waitFor(() -> "2".equals(inboxRow(square, b[0]).getUnread()));
+		assertEquals(1, SquareActivity.getMessages(square).size());
 	}
 
 	@Test
